Accepting and rejecting a contact request go through the same steps: enqueue the call, show a toast on success, show the server's errors on a failed status, and show a connection toast when no response arrives. Only the API call and the success text differ, yet the whole callback is written out twice. The shared handling should live in one place so both actions stay consistent, with the same behaviour and messages as today.

Today `AceitarSolicitacao` and `RecusarSolicitacao` each build the service and the call, then enqueue an anonymous `Callback<Solicitacao>`. The two callbacks are the same. `onResponse` toasts a fixed text when `response.isSuccessful()` and otherwise hands the response to `ErrorUtils.parseError(response).ShowErrors(activity)`. `onFailure` toasts "Não foi possivel conectar-se ao servidor". The only differences are `service.Accept` versus `service.Reject` and the success text, "Solicitação de contato aceita!" versus "Solicitação de contato cancelada!". The comment in the reject method already says it "follows the same flow". A later change to error handling or the failure text would have to be made twice and could easily drift.

I will add a private static `EnviarAcaoSolicitacao(activity, call, mensagemSucesso)` that holds the single callback. Each public method keeps building its own call, which is where they really differ, and passes it along with its success text. The public signatures stay the same, so calls such as `Usuario.AceitarSolicitacao(getActivity(), solicitacao.Id)` and `Usuario.RecusarSolicitacao(getActivity(), usuario.match_id)` keep compiling and behave as before. The helper is static and takes the activity explicitly because neither public method has an instance. The success text must be a `final` parameter so the anonymous class can capture it, the same way `activity` already is.

I am leaving `SolicitarAmizade` out of the helper on purpose. Its success branch writes `match_id` from `response.body().Id` before toasting. Pushing that through the shared path would need an extra hook, such as a listener object or a nullable action, only to serve one caller. That adds more machinery than it removes. Sharing only the failure text with it would save one literal and make the code harder to read.

Comments need care. The "on success it only shows a toast; no field of any object is changed" note belongs in the helper now, since that is where the success branch lives. The reject comment should say that it differs from accept only in the call and the text. Nothing about request ids changes: both methods still pass `SolicitacaoId` straight into `Accept` or `Reject`.

Examples, the same before and after. `AceitarSolicitacao(activity, 5)` with a success status shows "Solicitação de contato aceita!". `RecusarSolicitacao(activity, 7)` with no network reaches `onFailure` and shows "Não foi possivel conectar-se ao servidor". A non-success status from either call still goes to `ShowErrors`. A test with a stubbed call should check, for each action, that the right endpoint is hit and that success, error status and failure each produce the same toast or error display as now.

@@ -185,12 +185,32 @@
         // Static because it acts on a request, not on a user: pass the Solicitacao Id, not the
         // requester's user Id.
         Call<Solicitacao> call = service.Accept(ServiceGenerator.getHeaders(activity), SolicitacaoId);
+        EnviarAcaoSolicitacao(activity, call, "Solicitação de contato aceita!");
+    }
+
+    /**
+     * Rejects the request. As with accept, an error response shows the server's error.
+     */
+    public static void RecusarSolicitacao(final Activity activity, int SolicitacaoId) {
+        Solicitacao_API service = ServiceGenerator.retrofit().create(Solicitacao_API.class);
+        // Differs from AceitarSolicitacao only in calling Reject instead of Accept and in the
+        // success text; it takes the same kind of request id.
+        Call<Solicitacao> call = service.Reject(ServiceGenerator.getHeaders(activity), SolicitacaoId);
+        EnviarAcaoSolicitacao(activity, call, "Solicitação de contato cancelada!");
+    }
+
+    /**
+     * Enqueues an action on a request and reports it on the activity: the given text as a toast
+     * on a success status, the server's errors through ErrorUtils otherwise, and a connection
+     * toast when no response arrives.
+     */
+    private static void EnviarAcaoSolicitacao(final Activity activity, Call<Solicitacao> call, final String mensagemSucesso) {
         call.enqueue(new Callback<Solicitacao>() {
             @Override
             public void onResponse(Call<Solicitacao> call, Response<Solicitacao> response) {
                 // On success it only shows a toast; no field of any object is changed here.
                 if (response.isSuccessful())
-                    Toast.makeText(activity, "Solicitação de contato aceita!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, mensagemSucesso, Toast.LENGTH_SHORT).show();
                 else
                     ErrorUtils.parseError(response).ShowErrors(activity);
             }
@@ -201,28 +221,4 @@
             }
         });
     }
-
-    /**
-     * Rejects the request. As with accept, an error response shows the server's error.
-     */
-    public static void RecusarSolicitacao(final Activity activity, int SolicitacaoId) {
-        Solicitacao_API service = ServiceGenerator.retrofit().create(Solicitacao_API.class);
-        // Follows the same flow as AceitarSolicitacao, calling Reject instead of Accept and taking
-        // the same kind of request id.
-        Call<Solicitacao> call = service.Reject(ServiceGenerator.getHeaders(activity), SolicitacaoId);
-        call.enqueue(new Callback<Solicitacao>() {
-            @Override
-            public void onResponse(Call<Solicitacao> call, Response<Solicitacao> response) {
-                if (response.isSuccessful())
-                    Toast.makeText(activity, "Solicitação de contato cancelada!", Toast.LENGTH_SHORT).show();
-                else
-                    ErrorUtils.parseError(response).ShowErrors(activity);
-            }
-
-            @Override
-            public void onFailure(Call<Solicitacao> call, Throwable t) {
-                Toast.makeText(activity, "Não foi possivel conectar-se ao servidor", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
 }
